Tidy up how TouchAudio builds its audio tx list. createList tests the field name and then does exactly the same thing either way, which suggests a distinction that does not exist, and initAudioTx repeats its "no list yet" test for every entry it copies. Make both methods state their real rules plainly. Behaviour must stay identical, including a null list staying null when there are no entries.

Two methods here say more than they mean. createList compares fieldName with LIST_AUDIOTX_NAME, yet both outcomes assign a new ArrayList of TouchInfoAudioTx, so the comparison decides nothing. Only the null test matters, and it sits outside that dead choice with its error branch at the bottom. initAudioTx has a milder form of the same trouble: inside the loop it asks on every pass whether listAudioTx is null, although that can only be true on the first pass. The real rule, that a list is created only if there is something to put in it, has to be worked out from the loop.

I want each method to deal with its exceptional case first and then do its one job. In createList that means logging and returning null for a null name, then returning a new list for anything else. In initAudioTx it means leaving early when the array is null or empty, creating the list once if it is missing, and then copying. The tempting shortcut is to create the list before the loop without checking the length, but that would turn a null list into an empty one when the compiler supplies an empty array. PanelAudio tests getListAudioTx() against null before using it, so that difference could reach callers, and the length check is what prevents it.

Another reading of createList is that an unknown field name ought to give null, and that the second branch is a mistake. The comment above the code says that any non-null name yields a new ArrayList, so I treat that as the contract and keep it. Narrowing it would be a change of behaviour, not a simplification. I also keep the plain for loop for copying: a bulk helper from java.util would save little and would bring in another import.

Some values make the equivalence concrete. With listAudioTx null and an empty array, the present loop body never runs and the field stays null; the new early return leaves it null too. With listAudioTx null and two entries, the present code creates the list on the first pass and tests again on the second, while the new code creates it once and adds both in the same order. For createList, "listAudioTx" and "other" each give a fresh empty ArrayList before and after, and null gives the same error text and a null result.

The clearing of an existing list must stay ahead of the early return, so that a second call with no entries still empties the old list and keeps the same instance. The Javadoc says the list is created on the first entry, which no longer describes the mechanics, so its wording has to follow. Tests should pin down null and empty arrays against both a null and a filled list, the order of copied entries, and the three kinds of name passed to createList.

@@ -70,23 +70,21 @@
   }
   
   /**
-   * Clears any existing list, then adds each compiler entry; the list is created only on the first
-   * entry, so with no entries a list that was null stays null.
+   * Clears any existing list, then adds each compiler entry; the list is created only when there is
+   * at least one entry, so with no entries a list that was null stays null.
    */
   public void initAudioTx(TouchInfoCompiler info) throws Exception
   {
     if (listAudioTx != null)
       listAudioTx.clear();
     TouchInfoAudioTx[] infoAudioTx = info.getAudioTxList();
-    if (infoAudioTx != null)
-    {
-      for (TouchInfoAudioTx audioTx : infoAudioTx)
-      {
-        if (listAudioTx == null)
-          listAudioTx=createList(LIST_AUDIOTX_NAME);
-        listAudioTx.add(audioTx);
-      }
-    }
+    if (infoAudioTx == null || infoAudioTx.length == 0)
+      return;
+    
+    if (listAudioTx == null)
+      listAudioTx = createList(LIST_AUDIOTX_NAME);
+    for (TouchInfoAudioTx audioTx : infoAudioTx)
+      listAudioTx.add(audioTx);
   }
 
   
@@ -109,18 +107,12 @@
   public List createList(String fieldName)
   {
     // Any non-null field name yields a new ArrayList; a null name is logged and null is returned.
-    List list = null;
-    if (fieldName != null)
+    if (fieldName == null)
     {
-      if (fieldName.compareTo(LIST_AUDIOTX_NAME) == 0)
-        list = new ArrayList<TouchInfoAudioTx>();
-      else
-        list = new ArrayList<TouchInfoAudioTx>();
+      Utility.logError("ERROR: TouchAudio.createList(fieldName): fieldName is null!");
+      return null;
     }
-    else
-      Utility.logError("ERROR: TouchAudio.createList(fieldName): fieldName is null!");  
-      
-    return list;
+    return new ArrayList<TouchInfoAudioTx>();
   }
   
   @Override
